Discounts carry an effective date and an end date, but the data access object can only return every row or delete every row. A screen that wants the discounts in force on a given day has to filter the whole table itself, and discounts that are over can only be cleared by wiping the table. Let callers observe just the discounts in effect on a chosen day, and remove those that ended before a chosen day, learning how many went. Both days of a discount count as in effect, and a missing date means no limit on that side. Existing reads and writes must behave as they do now.

The discounts table stores two dates per row, yet nothing in the present access code uses them to select anything. observeDiscounts runs SELECT * FROM discounts ORDER BY effectiveDate DESC with zero arguments, so the effective date only decides the order. The shared delete statement is a bare DELETE FROM discounts. A caller that cares about one particular day has to fetch everything and compare dates itself, and it has no way at all to drop only the rows that are over.

What I want is two operations that take a day: one that observes the discounts in effect on it, and one that deletes the discounts that ended before it. I treat them as one piece of work because they must agree about the boundary. If the read counts the end date as the last valid day, the delete must leave a discount ending on that same day alone. With endDate >= ? in the read and endDate < ? in the delete, no row can be in effect on a day and also be removed for having ended before it.

Missing dates are the next question. The insert adapter binds a null epoch value as SQL NULL, so an absent date is a legitimate stored state, and the comment on the ordering already expects rows with no effective date. In SQL a comparison with NULL is neither true nor false, so a plain effectiveDate <= ? would silently hide those rows. I read an absent date as no limit on that side, which means the read has to say effectiveDate IS NULL OR effectiveDate <= ?, and the same for the end date. The delete needs no such clause: a NULL endDate never satisfies endDate < ?, so an open-ended discount is kept, which is exactly right.

A small example makes this concrete, using short epoch values the way the ordering comment does. Take row A with effectiveDate 100 and endDate 300, row B with effectiveDate 200 and no end date, and row C with no effective date and endDate 150. Today the only query emits B, A, C, whatever day the caller has in mind. For the day stored as 200, the new query emits B and then A: B starts exactly on that day and has no end, A spans it, and C fails because 150 is not at least 200.

On the same three rows, deleting what ended before 200 removes C and returns 1. For the day stored as 300, A is still in effect because 300 >= 300 holds, and the delete leaves it in place because 300 < 300 does not, while C still goes. With the present code the only available removal would take all three.

These comparisons only mean something if the day being asked about is turned into a number the same way as the days that were stored. The insert adapter does that with converters.toEpochMillis, followed by a choice between bindNull and bindLong, written out once per date column. Rather than repeat that sequence for three more parameters, I pull it into one private helper, bindDate, and let the insert adapter use it for columns 1 and 2 as well. Then a stored date and a queried date cannot drift apart in conversion or in null handling.

The helper takes a SupportSQLiteProgram, because both kinds of object I bind to share that type: the prepared statement used by inserts and deletes, and the RoomSQLiteQuery used by reads. For the insert path the result is unchanged. A null date still reaches bindNull and a real one still reaches bindLong with the same value at the same position. The amount, rate and custom data bindings that follow are left as they are.

One dependency deserves a check. Equality at the boundary relies on the mapper giving the same epoch value for the same LocalDate every time. If it goes through the device's current time zone, a value stored before a zone change would differ from the one computed afterwards, and a boundary day could shift. That would probably also affect reading the dates back today, so it is not something this feature introduces, but it is worth confirming in LocalDateMapper.

For the read I do not want a second copy of the cursor handling. The callable that observeDiscounts hands to createFlow works from the prepared _statement and does not care which SQL produced it, so I give it a private method, observeQuery, that accepts the statement. Both public methods then just prepare their own query and pass it on. The existing SQL, its order and the table it watches stay the same. The new query keeps the same ordering, so a caller switching from one to the other sees newest first with undated rows last.

I considered mapping the existing flow and filtering the list in Java. That would avoid new SQL, but it would build an entity for every row only to discard some, and it would compare LocalDate values while the delete compares stored numbers. Two definitions of the boundary is precisely what I want to avoid. Filtering in the query keeps both rules in the same terms.

The flow is tied to the day passed in, not to the clock. It is invalidated by changes to the discounts table, so an insert or delete refreshes it, but midnight does not. A caller that wants today's discounts across a date change has to observe again with the new day. I state this in the method's comment, since the word observe could suggest otherwise.

For the delete I use a SharedSQLiteStatement, in line with how the full delete is prepared, because the SQL is constant and only its argument varies. The call acquires the statement, binds the day, runs executeUpdateDelete inside a transaction and returns the count. The release sits in an outer finally, so a failure in binding or execution still gives the statement back, and an unsuccessful transaction is rolled back. The existing deleteAllStatement and database fields keep their names and types, which matters because DeleteAllDiscountsCallable reads both from this object.

If a caller passes a null day, the shared binding rule gives a harmless answer without special treatment. The comparisons with NULL are never true, so the read yields only rows with no dates at all and the delete removes nothing. As for reach, the two methods live on DiscountDaoImpl and are not overrides. Code that holds the object as a DiscountDao probably needs them declared there before it can use them, and that is a separate step. UbiDatabase_Impl constructs the class with just the database, and that constructor is untouched.

A test against an in-memory database should pin down the boundaries: a day equal to the effective date, a day equal to the end date, and the days just outside each. It should include rows missing one date and both dates, check the order of the emitted list, and check that deleting returns the number of rows removed while keeping open-ended ones. It should also confirm that an active collector of the dated flow gets a fresh list after the delete, and that a row written with null dates still reads back with null dates.

@@ -4,7 +4,9 @@
  * values into strings with DecimalConverter. Reads reverse those conversions inside a Flow that
  * re-queries whenever the table changes. Bulk replace runs DomainMappers.saveDiscounts inside one
  * Room transaction. Delete-all is carried out by DeleteAllDiscountsCallable, which reads this
- * object's database and deleteAllStatement fields.
+ * object's database and deleteAllStatement fields. Two operations work by day on the stored
+ * dates: observeDiscountsInEffect follows the rows whose dates cover a given day, and
+ * deleteDiscountsEndedBefore removes the rows that were over before it.
  */
 package app.di.bindings2;
 
@@ -27,7 +29,8 @@
   public final androidx.room.EntityInsertionAdapter<DiscountEntity> insertAdapter;
 
   /**
-   * Converts a LocalDate to the Long stored in the two date columns, and back again.
+   * Converts a LocalDate to the Long stored in the two date columns, and back again. Days passed
+   * to the dated queries go through it too, so they compare directly with the stored values.
    */
   public final LocalDateMapper converters = new LocalDateMapper();
 
@@ -41,6 +44,11 @@
    * around each use.
    */
   public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Shared statement that deletes the discounts whose endDate lies before the one bound day.
+   */
+  private final androidx.room.SharedSQLiteStatement deleteEndedStatement;
 
   public DiscountDaoImpl(androidx.room.RoomDatabase database) {
     this.database = database;
@@ -54,21 +62,9 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, DiscountEntity value) {
-        final Long _tmp;
-        _tmp = converters.toEpochMillis(value.effectiveDate);
-        // A null epoch value is bound as SQL NULL, so an absent date stays absent in the row.
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = converters.toEpochMillis(value.endDate);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp_1);
-        }
+        // An absent date stays absent in the row, because bindDate binds it as SQL NULL.
+        bindDate(statement, 1, value.effectiveDate);
+        bindDate(statement, 2, value.endDate);
         final String _tmp_2;
         _tmp_2 = stringConverter.formatDecimal(value.discountAmount);
         if (_tmp_2 == null) {
@@ -89,6 +85,14 @@
         } else {
           statement.bindString(5, value.customData);
         }
+      }
+    };
+    deleteEndedStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // A NULL endDate never compares as smaller, so open-ended discounts are kept.
+        final String _query = "DELETE FROM discounts WHERE endDate < ?";
+        return _query;
       }
     };
     deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -138,6 +142,34 @@
     // effective date come last.
     final String _sql = "SELECT * FROM discounts ORDER BY effectiveDate DESC";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Observes the discounts in effect on the given day, newest effectiveDate first. The effective
+   * date and the end date both count as in effect, and a missing date sets no limit on its side.
+   *
+   * <p>The day is fixed when this method is called. The flow emits again when the table changes,
+   * not when the calendar date does.
+   */
+  public kotlinx.coroutines.flow.Flow<List<DiscountEntity>> observeDiscountsInEffect(LocalDate date) {
+    // The IS NULL checks are needed because a comparison with NULL is never true in SQL and
+    // would drop the rows that have no limit on that side.
+    final String _sql = "SELECT * FROM discounts"
+        + " WHERE (effectiveDate IS NULL OR effectiveDate <= ?)"
+        + " AND (endDate IS NULL OR endDate >= ?)"
+        + " ORDER BY effectiveDate DESC";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    bindDate(_statement, 1, date);
+    bindDate(_statement, 2, date);
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Wraps a prepared query over the discounts table in a Flow. The query must select every column
+   * of the table and have all its arguments bound.
+   */
+  private kotlinx.coroutines.flow.Flow<List<DiscountEntity>> observeQuery(final androidx.room.RoomSQLiteQuery _statement) {
     // Room re-runs call and emits a new list each time the discounts table is invalidated.
     return androidx.room.CoroutinesRoom.createFlow(database, false, new String[] {"discounts"}, new Callable<List<DiscountEntity>>() {
       @Override
@@ -205,4 +237,44 @@
     // transaction around the statement.
     return androidx.room.CoroutinesRoom.execute(database, true, new DeleteAllDiscountsCallable(this), p0);
   }
+
+  /**
+   * Deletes the discounts that ended before the given day and returns how many were removed. A
+   * discount that ends on that very day is still in effect and stays, as does one with no end date.
+   */
+  public Object deleteDiscountsEndedBefore(final LocalDate date, kotlin.coroutines.Continuation<? super Integer> p1) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteEndedStatement.acquire();
+        // The statement is shared, so it is released even when binding or deleting fails.
+        try {
+          bindDate(_stmt, 1, date);
+          database.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteEndedStatement.release(_stmt);
+        }
+      }
+    }, p1);
+  }
+
+  /**
+   * Binds a date in the form the two date columns store: epoch milliseconds, or SQL NULL when the
+   * date is absent. Inserts and dated queries share it so that both sides of a comparison match.
+   */
+  private void bindDate(androidx.sqlite.db.SupportSQLiteProgram statement, int index, LocalDate date) {
+    final Long _epochMillis = converters.toEpochMillis(date);
+    if (_epochMillis == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, _epochMillis);
+    }
+  }
 }
